The tutorial hand always bobs exactly 30 pixels along each axis, taking 0.5 seconds each way. Both numbers are written out separately in each of the eight methods that drive the four bob directions. A tutorial step that points at a small control, or wants a slower and calmer hint, has no way to change either number. Editing them means touching every method and keeping all eight in step.

Wanted: a way to choose the bob distance and the one-way duration before starting a bob. The present 30 pixels and 0.5 seconds stay the defaults, so every existing tutorial step looks and moves as it does today. A bob should still come back to where it started, even if the setting changes while it is running. A duration that could never advance should be refused.

Each of the four public bob methods, leftUp, rightUp, leftDown and rightDown, adds a sequence to the hand. The sequence is a linear moveBy of 30 along each axis over 0.5f seconds, with signs chosen for the diagonal, followed by a run action. The run action calls a private twin method: leftUp_down, rightUp_down, leftDown_up or rightDown_up. That twin adds the opposite moveBy over 0.5f and a run action that calls the public method again. The two methods ping-pong forever, and setLoc's clearActions is what ends the loop.

The amplitude and timing are hard-coded literals. They appear once in each of the eight methods: -30/30 pairs in four sign combinations, and 0.5f eight times. Nothing lets a caller change them. Changing them in the source also means changing eight places consistently. If one of them disagrees, for example if leftUp uses 30 and leftUp_down uses 20, the hand drifts by 10 pixels per cycle. Nothing would catch that.

The tutorial drives the hand with setLoc followed by one of the four direction methods. Those call sites must keep compiling and keep producing the same motion. So the defaults have to be exactly 30 and 0.5f, and the four public method names and signatures have to stay.

I want two fields next to isFlip and bg: bobDistance, initialised to 30, and bobDuration, initialised to 0.5f. I also want one public setter that takes both values. Splitting it into two setters would be possible, but the two values are almost always chosen together when tuning how a hint feels, and one call keeps the tutorial code short.

The eight methods are really two things repeated. One is "start a bob in this diagonal direction". The other is "do one leg of dx, dy, then do the opposite leg". I plan to collapse them into two private helpers.

The first helper takes a direction of plus or minus one on each axis. It multiplies by bobDistance and passes bobDuration along.

The second helper takes the actual dx, dy and duration as final parameters. It adds the moveBy followed by a run action whose Runnable calls the same helper with -dx, -dy and the same duration. The anonymous Runnable is the same construct the file already uses, and the parameters must be final for it to capture them.

The four public methods then become one-line calls with directions (-1, 1), (1, 1), (-1, -1) and (1, -1). Those match the signs of their current first legs: leftUp moves (-30, 30), rightUp (30, 30), leftDown (-30, -30) and rightDown (30, -30). The private twins become redundant, since their work is now the negated call inside the leg helper. They are private, so nothing else can depend on them.

I considered the smaller option of reading the new fields inside each of the eight existing methods. It works, but it has a subtle flaw. Each leg would read bobDistance when it is queued. If a caller changed the distance between the outward leg and the return leg, the two would no longer cancel and the hand would creep away from its setLoc position.

Capturing dx, dy and duration once, when the bob starts, and carrying them through the recursion avoids that. A running bob keeps the values it started with, and only a bob started after the change uses the new ones. That also fits how the tutorial works: it calls setLoc, which clears the old bob, before starting a new one.

I also considered replacing the recursion with a repeating action from the actions library. I would rather not change the looping mechanism in the same step. The run-action chain is what the file already relies on, and clearActions is known to stop it.

A duration needs a guard. With a duration of zero, each moveBy would finish on its first act. The run action would then queue the next leg straight away, and probably that leg finishes within the same action pass as well. The chain would then never give control back within a frame. A negative duration behaves the same way, and NaN is meaningless.

The setter should therefore reject any duration that is not strictly positive. Writing the test as !(duration>0) catches zero, negatives and NaN in one comparison. It throws IllegalArgumentException and leaves the fields untouched, so the hand keeps its last valid setting. The distance needs no guard. A negative distance simply mirrors the diagonal. Zero makes the hand sit still while the timing loop keeps running harmlessly, and that is a legitimate way to show a static pointer.

Two examples with the defaults. setLoc(130, 250, false, 30) then leftUp moves by (-30, 30) over 0.5 seconds, then by (30, -30) over 0.5 seconds, and repeats. That is the same as today: a 1-second round trip back to (130, 250). rightDown from (630, 110) moves (30, -30) then (-30, 30), also unchanged.

After calling the setter with 15 and 0.25f, the same leftUp moves (-15, 15) over 0.25 seconds and then (15, -15). That is a 0.5-second round trip that still returns exactly to (130, 250). If the setter is called with 50 while that bob is running, the bob keeps moving 15 pixels, because its legs carry dx = -15 and dy = 15. A later setLoc then leftUp uses 50.

The header comment names the 30-pixel distance, the 0.5-second duration and the 1-second round trip as fixed facts, so it needs rewording. It should present them as defaults, say that the setter changes them for bobs started afterwards, and keep the note that setLoc stops a running bob. The field and setter get short comments about units: pixels along each axis, and seconds for one way.

A test should pin down several things. With defaults, after the first leg has fully run, each direction method has moved the hand by exactly ±30 on each axis with the same signs as today, and after two legs the position equals the setLoc position. After the setter with custom values, one leg moves by the custom distance and takes the custom duration. Changing the setting mid-bob leaves the running bob's amplitude alone and keeps it drift-free across many cycles. Durations of 0, -1 and NaN throw, and the earlier values remain in effect afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a tutorial pointer hand that can be mirrored and rotated about its centre. setLoc places
  * and shows the hand and clears its running actions. One of leftUp, rightUp, leftDown or rightDown
- * then starts an endless bob: a 30-pixel diagonal move over 0.5 seconds queues the move back,
- * which queues the outward move again. That gives a 1-second round trip with no net drift. Calling
- * setLoc again, through clearActions, is what stops a running bob.
+ * then starts an endless bob: a diagonal move queues the move back, which queues the outward move
+ * again. By default each leg is 30 pixels along each axis over 0.5 seconds, a 1-second round trip
+ * with no net drift; setBob changes both for bobs started afterwards. Calling setLoc again,
+ * through clearActions, is what stops a running bob.
  */
 package com.fd.ui.widget;
 
@@ -23,6 +24,10 @@
 public class Hand extends Group {
 	boolean isFlip=false;
 	TextureRegion bg;
+	// Distance of one bob leg in pixels, along each axis.
+	float bobDistance=30;
+	// Time of one bob leg in seconds; a round trip takes twice as long.
+	float bobDuration=0.5f;
 	public Hand(Tutorial tutorial){
 		bg=Resource.getTexRegionByName("Hand-01");
 		setWidth(bg.getRegionWidth());
@@ -45,6 +50,19 @@
 		clearActions();
 	}
 	
+	/**
+	 * Sets how far (pixels along each axis) and how long (seconds, one way) the bob started by
+	 * leftUp, rightUp, leftDown or rightDown moves. A bob that is already running keeps the values
+	 * it started with, so it never drifts; the new values apply to the next bob.
+	 */
+	public void setBob(float distance,float duration){
+		if(!(duration>0)){
+			throw new IllegalArgumentException("bob duration must be positive: "+duration);
+		}
+		bobDistance=distance;
+		bobDuration=duration;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color=batch.getColor();
@@ -57,95 +75,36 @@
 		batch.setColor(color);
 	}
 	
-	public void leftUp(){
+	// Starts a bob along the diagonal (dirX, dirY), each being 1 or -1, using the current settings.
+	private void startBob(float dirX,float dirY){
+		bobLeg(dirX*bobDistance, dirY*bobDistance, bobDuration);
+	}
+	
+	// Moves by (dx, dy), then queues the opposite leg with the same values, forever.
+	private void bobLeg(final float dx,final float dy,final float duration){
 		addAction(Actions.sequence(
-				Actions.moveBy(-30,30, 0.5f, Interpolation.linear),
+				Actions.moveBy(dx, dy, duration, Interpolation.linear),
 				Actions.run(new Runnable(){
-
 					@Override
 					public void run() {
-						leftUp_down();
+						bobLeg(-dx, -dy, duration);
 					}}))
 				);
 	}
 	
-	private void leftUp_down(){
-		addAction(Actions.sequence(
-				Actions.moveBy(30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						leftUp();
-					}}))
-				);
+	public void leftUp(){
+		startBob(-1, 1);
 	}
 	
 	public void rightUp(){
-		addAction(Actions.sequence(
-				Actions.moveBy(30, 30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable(){
-
-					@Override
-					public void run() {
-						rightUp_down();
-					}}))
-				);
-	}
-	
-	private void rightUp_down(){
-		addAction(Actions.sequence(
-				Actions.moveBy(-30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						rightUp();
-					}}))
-				);
+		startBob(1, 1);
 	}
 	
 	public void leftDown(){
-		addAction(Actions.sequence(
-				Actions.moveBy(-30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable(){
-
-					@Override
-					public void run() {
-						leftDown_up();
-					}}))
-				);
-	}
-	
-	private void leftDown_up(){
-		addAction(Actions.sequence(
-				Actions.moveBy(30, 30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						leftDown();
-					}}))
-				);
+		startBob(-1, -1);
 	}
 	
 	public void rightDown(){
-		addAction(Actions.sequence(
-				Actions.moveBy(30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable(){
-
-					@Override
-					public void run() {
-						rightDown_up();
-					}}))
-				);
-	}
-	
-	private void rightDown_up(){
-		addAction(Actions.sequence(
-				Actions.moveBy(-30, 30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						rightDown();
-					}}))
-				);
+		startBob(1, -1);
 	}
 }
